When a cart product has toppings but its list of counts is missing, empty or of a different length, the order payload for that product silently loses every topping. The order then goes out as if the customer had chosen none, and nothing signals the loss. Every topping of a product should reach the order. A topping that has a count at its position keeps that count, a topping without one is ordered once, and surplus counts are ignored. Products whose toppings and counts already match must produce the same entries as today.

For each product, fromProductList collects child entries in a mutable list called tops. It fills that list only when toppings is not empty, toppingsCount is not empty and both have the same size. In every other case tops stays empty, and the product is added to the result with an empty topping list. The comment above the function describes this, so it is a known rule, but it is a poor one for an order.

The cause is that a single size check decides for all toppings of the product at once. Take toppings [10, 11] with counts [2]. The count for topping 10 is known, yet the comparison of 2 with 1 fails and both toppings are dropped. Because Serializer leaves out child when it is empty, the JSON for that product looks exactly like the JSON for a product ordered plain. Neither the customer nor the receiving side can tell that something was lost.

I considered throwing an exception on a mismatch, but that would block the whole cart because of one incomplete list. ShoppingCart calls this conversion on its current cart content, and DataLayerImpl hands the result straight to a listener, so neither call obviously expects a failure. I also considered keeping only the pairs that zip can form. That would save topping 10 in the example but still drop topping 11, and it would save nothing when there are no counts at all.

An id in toppings already says that the topping was chosen, so the smallest quantity that respects the choice is one. I therefore go through the toppings rather than through the pairs, and look up the count at the same index. Where the index has no count, the quantity falls back to a named constant with the value 1. Counts beyond the last topping have no id to attach to, so they are never read.

With the new lines, toppings [10, 11] and counts [2] give the children (10, 2) and (11, 1), where today they give none. The same toppings with null or empty counts give (10, 1) and (11, 1), again instead of none. With counts [2, 3] both versions give (10, 2) and (11, 3), in that order. Toppings [10] with counts [2, 3] give (10, 2), where the present size check gives nothing.

The fallback applies only to a missing position, not to an unwelcome value. A count of zero is passed through as zero today when the sizes match, and it still is, because deciding what zero means is a separate question. A product with null or empty toppings keeps an empty topping list rather than null. Its id and its countInCart value go into the entry exactly as before. One limit remains: if a count is missing from the middle of the list, the later counts shift to the wrong topping, and nothing in the two lists allows that to be detected.

I move the pairing into a private function of the companion object, so that fromProductList only builds one entry per product and the pairing rule sits next to its own comment. Using orEmpty on both lists removes the nested conditions and the !! assertions. The comment on fromProductList has to change, since its statement about differing sizes becomes false, and the file header should mention the fallback too. The signature stays the same, so existing calls compile unchanged. What those calls will notice is extra child entries for products with incomplete counts, which probably also affects any price calculated from them.

A test should pin down matching lists, counts that are too short, counts that are null or empty, and counts that are too long, checking ids, quantities and order each time. It should also cover a product without toppings, which must keep an empty list, and a matching zero count, which must stay zero. A list of two products, only one of them with incomplete counts, would show that one product's fallback does not affect the other.

@@ -1,7 +1,7 @@
 /*
  * Turns cart products into the order payload: fromProductList builds one entry per product with
- * its toppings as nested entries, and Serializer writes each entry as JSON, leaving out child when
- * it is empty.
+ * its toppings as nested entries, ordering a topping once when the product holds no count for it.
+ * Serializer writes each entry as JSON, leaving out child when it is empty.
  */
 package com.telriro.network.model
 
@@ -33,39 +33,43 @@
     }
 
     companion object {
+        /** Quantity of a topping that has no entry in toppingsCount. */
+        private const val DEFAULT_TOPPING_QTY = 1
+
         /**
-         * Toppings are paired with toppingsCount by position; if either is empty or their sizes
-         * differ, the product gets an empty topping list. Example: toppings [10, 11] with counts
-         * [2, 1] give children (10, 2) and (11, 1), while counts [2] give none.
+         * Builds one entry per product, in the order of the list. Every topping of a product
+         * becomes a child of its entry, with the quantity that toppingsFor finds for it.
          */
         fun fromProductList(li: List<Product>): List<ProductForOrder> {
             val ret = mutableListOf<ProductForOrder>()
 
             li.forEach{ product ->
-                val tops = mutableListOf<ProductForOrder>()
-                val toppings = product.toppings
-                val counts = product.toppingsCount
-
-                if (!toppings.isNullOrEmpty()) {
-                    if(!counts.isNullOrEmpty() && toppings!!.size == counts!!.size) {
-                        toppings!!.zip(counts!!).forEach{
-                            tops.add(ProductForOrder(
-                                productId = it.first,
-                                qty = it.second,
-                                toppings = null
-                            ))
-                        }
-                    }
-                }
-
                 ret.add(ProductForOrder(
                     productId = product.id,
                     qty = product.countInCart,
-                    toppings = tops
+                    toppings = toppingsFor(product)
                 ))
             }
 
             return ret
         }
+
+        /**
+         * Toppings are paired with toppingsCount by position. A topping with no count at its
+         * position gets DEFAULT_TOPPING_QTY, and counts past the last topping are ignored.
+         * Example: toppings [10, 11] with counts [2, 3] give children (10, 2) and (11, 3), while
+         * counts [2] give (10, 2) and (11, 1).
+         */
+        private fun toppingsFor(product: Product): List<ProductForOrder> {
+            val counts = product.toppingsCount.orEmpty()
+
+            return product.toppings.orEmpty().mapIndexed { index, toppingId ->
+                ProductForOrder(
+                    productId = toppingId,
+                    qty = counts.getOrElse(index) { DEFAULT_TOPPING_QTY },
+                    toppings = null
+                )
+            }
+        }
     }
 }
